When the deferred clear action removes a skill asset, the screen that set it up gets no word that removal is finished or which asset went. Let it optionally be told the asset id once everything has settled, so it can offer follow-up. Actions without this must behave as today.

The clear branch of `invoke` calls `holder.e(key)`, resets state, removes the asset, then updates `relationshipOpen` and finally writes the resolved page into `sink`. After that it just returns `Unit.INSTANCE`. Whoever built the action learns nothing directly: the return value is the same constant for every asset, and `sink` only carries a page. Someone who wants to show a message about the removed asset would have to infer it from those side effects.

I want an optional listener that receives `assetId`, registered through a chained `onRemoved` method. A further constructor parameter would lengthen an already long list and force every construction to decide about it, while a chained call leaves existing constructions untouched. A caller could also wrap the whole action in its own `Function0`, but it would then have to carry the id along a second time. The price is one non-final field, which I keep private and beside its only setter. Only the action with `caseIndex` 1 removes anything, so registering on another one throws `IllegalStateException` instead of accepting a listener that would never run.

Timing matters. The listener has to run after `sink.setValue`, so that it reads the final page and the final `relationshipOpen` value. The ordering comment says the tab checks come last, which stops being true, so its wording has to change too. If the listener throws, the exception leaves `invoke`, but all the clearing work is already done. The listener runs on each `invoke`, a second registration replaces the first, and passing null switches it off.

Take an `assetId` of "skill-7" with the current tab at `AccountTab.RelationshipList`. Today `relationshipOpen` becomes true, the page is set and `Unit.INSTANCE` comes back. With a listener the same things happen, and it then receives "skill-7", the plain id as given to the action. Without one the result is exactly today's. A test should pin down that the listener sees the already updated `sink`, that it gets the right id, and that registering on an action with `caseIndex` 0 throws.

@@ -92,6 +92,22 @@
         this.sink = sink;
     }
 
+    // Used by case 1 only. Stays null unless onRemoved is called.
+    private Function1 removalListener;
+
+    /**
+     * Registers a listener that case 1 calls with the removed asset id once the sidebar page is
+     * set. A later call replaces the listener, and null clears it. The other cases remove nothing,
+     * so they reject it.
+     */
+    public DeferredAction2 onRemoved(Function1 listener) {
+        if (caseIndex != 1) {
+            throw new IllegalStateException("No asset is removed by case " + caseIndex);
+        }
+        this.removalListener = listener;
+        return this;
+    }
+
     @Override
     public Object invoke() {
         switch (caseIndex) {
@@ -128,7 +144,7 @@
                 d1.f1_2 page = (d1.f1_2) tenthArg;
                 // The order matters. First call holder.e with the key. Then clear state and
                 // selection. Then remove the asset passed through s7.a_2.Z. The tab checks come
-                // last, so they see the state after removal.
+                // next, so they see the state after removal. The removal listener runs last.
                 holder.e(key);
                 v0.m_2 saver = SignedInHomeUtil.assetSaver;
                 state.setValue(null);
@@ -140,6 +156,9 @@
                 // The page is worked out from the current tab, the previous page, the holder and
                 // the removed asset id.
                 sink.setValue(SignedInHomeUtil.resolveSidebarPage(tab, page, holder, assetId));
+                if (removalListener != null) {
+                    removalListener.invoke(assetId);
+                }
                 return Unit.INSTANCE;
             }
             default: {
